A push request carries every operation it is given and offers no way to divide a long backlog, so one oversized or failed push affects everything at once. The constructor also takes only an ArrayList, although the request stores a plain List. We want to divide a request into consecutive smaller requests of at most a chosen number of operations, in the original order, and join unsent pieces into one request again. An empty request gives no pieces, and a limit below one is rejected. Any List of SyncOp should be accepted, and the operations should be exposed with their element type.

SyncPushRequest is a thin holder today: it takes a list, keeps it in ops, bases equality, hash and text form on it, and leaves encoding and decoding to its serializer. The sync worker builds one from ArrayList(opById.values) and posts it to sync/push in a single call. Whatever number of operations sits in that map therefore travels in one body, and it succeeds or fails as one unit. After a long offline period that is the worst shape for a push.

The class gives no help to a caller who wants smaller pushes. The constructor's parameter is declared as ArrayList, while the field it fills is a List, and the comment above it admits the mismatch. The natural first attempt, passing a subList of the pending operations, does not compile, because subList returns a List. The caller has to wrap every slice and do the index arithmetic outside the type that owns the list.

I want the division to live here because the rules that make it safe are rules about this list. Operations probably depend on the ones before them, such as a change to something an earlier operation creates, so order has to hold both inside a piece and from one piece to the next. Nothing may be lost or repeated at a boundary. Those guarantees are easier to state and test once, next to ops, than in each sender.

The arithmetic goes into batchCount, which checks the limit and rounds up. I compute size / maxOps and add one when there is a remainder. The familiar form, size plus maxOps minus one divided by maxOps, overflows for a very large limit. With five operations and Integer.MAX_VALUE as the limit, that sum wraps to a negative number and the division gives 0, so five operations would silently become no pieces. The form I use gives 0 + 1, which is 1.

On top of that, batch returns one piece by position and batches returns them all in order. Take a request holding A, B, C, D and E with a limit of two. The count is 5 / 2 + 1, which is 3. The starts are 0, 2 and 4, and each length is the smaller of the limit and what is left, so the pieces are A B, then C D, then E. Under the present code the caller has to build any smaller request from those five by hand, since the class offers no method that returns one. The product index * maxOps cannot overflow, since a valid index always puts the start below the size of the list.

Pieces of a divided request get their own copy of their slice instead of the subList view. The constructor stores the list it is given as it is, so a view would stay tied to the source. If somebody then added or removed an operation in the source list, reading a waiting piece would typically fail with a ConcurrentModificationException. Copying references is cheap next to sending them, and it lets the pieces wait in a queue while the caller carries on.

When everything fits in one piece I return the same request rather than a copy. With the same five operations and a limit of five, the count is 1 and the caller gets back the object it asked. The consequence is that this piece still shares the original list, exactly as the request does today, so later changes to that list show through it. I say so in the comment on batch, because otherwise a reader could assume that every piece is independent.

An empty request needs a decision. Returning one empty piece would make a loop over the pieces post a body with nothing in it, so I let the count be 0 and the result be an empty list. This concerns only callers who ask for pieces. Constructing an empty request directly still works, since the constructor body does not inspect the list.

A limit of zero or less has no sensible meaning. Zero would end in a division by zero, and a negative limit would produce a nonsensical count. I throw IllegalArgumentException with the offending value in the text, before anything is computed. A position outside the range raises IndexOutOfBoundsException, naming the position and the count. Because batchCount does the limit check and the other two methods both go through it, there is a single place to get it right.

The other half is what happens when a push stops midway. If A B is accepted and the next request fails, the sender holds C D and E as separate requests. The static merge joins them into one request holding C, D and E, which can be sent whole or divided again with a smaller limit: a limit of one then gives three pieces. I accept any Collection of requests there, because unsent pieces may well sit in a queue, and the join follows its iteration order. It always builds a new list, and merging nothing yields an empty request.

I considered having the constructor reject or trim lists above some size, but I do not want that. It would change what the worker's existing call gets, and I have no grounds for picking a number. Trimming would be worse still, since it loses operations. The limit belongs to the caller, who probably knows more about the connection and what the server tolerates, so it is a parameter without a default. Switching the worker over to pieces is a separate step, and until then it keeps pushing everything in one request.

Widening the constructor to List<SyncOp> is compatible for that worker, because an ArrayList of its operations is a List. Typing the field the same way means the slicing and merging code works on SyncOp and not on raw elements. I carry the element type through the constructor that deserialize uses, the local variable there and its cast, so a decoded request is described the same way as a constructed one. The cast is unchecked, but so is the information available at that point, and it changes nothing at run time. A Java caller that passes a raw list gets a compiler warning at most. Element 0 is still decoded with the same child serializer, and the mask test is as it was.

A test should pin the boundaries: five operations with limits of one, two, four, five and six, then an exact multiple such as four operations with a limit of two, which must give two pieces and no empty third. It should also cover the empty request, Integer.MAX_VALUE as the limit, and zero and a negative number being rejected. For each valid limit, joining all the pieces should equal the request they came from, which checks loss, repetition and order in one assertion.

Two further cases deserve their own checks. Clearing the source list after dividing into several pieces must leave those pieces intact, whereas the single-piece case should be asserted to return the very same object, so that the sharing is a recorded choice. And a piece that is encoded and decoded should equal itself, which confirms that a divided request is an ordinary request to whoever receives it.

@@ -4,10 +4,13 @@
  * through a list serializer held in the single lazy slot of $childSerializers, which uses SyncOp's
  * own serializer for each item. Decoding records whether ops was seen, and the mask constructor
  * rejects a request without it.
+ * A request can also be divided into consecutive smaller requests and joined again. That only
+ * regroups the ops into ordinary requests, so each of them is encoded like any other request.
  */
 package wiki.zyue.timeline.shared.api.sync;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,6 +34,7 @@
 
 /**
  * 客户端上传的操作列表。
+ * 可按条数上限拆分为多个请求，也可将未发送的请求重新合并。
  */
 @WithSerializer
 public final class SyncPushRequest {
@@ -44,6 +48,24 @@
     public static KSerializer<SyncPushRequest> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Joins the ops of the given requests into one new request, following the iteration order of
+     * the collection. Meant for batches that were not sent, so that they can be pushed together
+     * or divided again with another limit. Without any requests the result has no ops.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static SyncPushRequest merge(@org.jetbrains.annotations.NotNull Collection<SyncPushRequest> requests) {
+        int total = 0;
+        for (SyncPushRequest request : requests) {
+            total += request.ops.size();
+        }
+        ArrayList<SyncOp> merged = new ArrayList<>(total);
+        for (SyncPushRequest request : requests) {
+            merged.addAll(request.ops);
+        }
+        return new SyncPushRequest(merged);
+    }
     /**
      * 按字段索引延迟创建的子序列化器
      */
@@ -52,13 +74,13 @@
      * 待同步的操作列表
      */
     @org.jetbrains.annotations.NotNull
-    public final List ops;
-
-    /**
-     * Stores the given list as it is. The field is typed as List, but this constructor only
-     * accepts an ArrayList.
-     */
-    public SyncPushRequest(@org.jetbrains.annotations.NotNull ArrayList ops) {
+    public final List<SyncOp> ops;
+
+    /**
+     * Stores the given list as it is, without copying it. Later changes to that list show in
+     * this request.
+     */
+    public SyncPushRequest(@org.jetbrains.annotations.NotNull List<SyncOp> ops) {
         super();
         this.ops = ops;
     }
@@ -90,11 +112,67 @@
     }
 
     /**
+     * Returns how many requests are needed to carry ops with at most maxOps in each. A request
+     * without ops needs none.
+     *
+     * @throws IllegalArgumentException if maxOps is less than 1
+     */
+    public int batchCount(int maxOps) {
+        if (maxOps < 1) {
+            throw new IllegalArgumentException("maxOps must be at least 1, was " + maxOps);
+        }
+        int size = this.ops.size();
+        // Rounds up without adding maxOps to the size, because that sum can overflow.
+        return size / maxOps + (size % maxOps == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the batch at the given position, counted from 0. Every batch is full except
+     * possibly the last one. If all ops fit into one batch, this request itself is returned and
+     * still shares its list. Otherwise the batch holds its own copy of its part of ops.
+     *
+     * @throws IllegalArgumentException if maxOps is less than 1
+     * @throws IndexOutOfBoundsException if there is no batch at that position
+     */
+    @org.jetbrains.annotations.NotNull
+    public SyncPushRequest batch(int index, int maxOps) {
+        int count = batchCount(maxOps);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No batch " + index + ", batch count is " + count);
+        }
+        if (count == 1) {
+            return this;
+        }
+        // A valid index keeps from below the size of ops, so the product cannot overflow.
+        int from = index * maxOps;
+        int length = Math.min(maxOps, this.ops.size() - from);
+        // Copies the range, since a subList view breaks once the source list changes.
+        return new SyncPushRequest(new ArrayList<>(this.ops.subList(from, from + length)));
+    }
+
+    /**
+     * Divides this request into consecutive requests with at most maxOps ops each. The ops keep
+     * their order within a batch and from one batch to the next, so the batches have to be sent
+     * in the order of the returned list. A request without ops gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxOps is less than 1
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<SyncPushRequest> batches(int maxOps) {
+        int count = batchCount(maxOps);
+        ArrayList<SyncPushRequest> batches = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            batches.add(batch(index, maxOps));
+        }
+        return batches;
+    }
+
+    /**
      * Used by deserialize with a mask whose bit 0 means ops was read. With mask 0, 0 & 1 = 0
      * differs from 1, so the missing-field helper is called. The throw null stops construction
      * even if that helper returns.
      */
-    public SyncPushRequest(int i, List list) {
+    public SyncPushRequest(int i, List<SyncOp> list) {
         super();
         if (1 != (i & 1)) {
             StateFactory.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
@@ -135,7 +213,7 @@
             Lazy[] childSerializers = $childSerializers;
             boolean reading = true;
             int seenMask = 0;
-            List ops = null;
+            List<SyncOp> ops = null;
             // Loops until the decoder returns -1. If ops appears more than once, each occurrence
             // hands the earlier list to the list serializer, and the mask is simply set to 1.
             while (reading) {
@@ -145,7 +223,7 @@
                         reading = false;
                         break;
                     case 0:
-                        ops = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), ops);
+                        ops = (List<SyncOp>) composite.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), ops);
                         seenMask = 1;
                         break;
                     default:
